The Complex expression class repeats itself in ways that make it harder to read and change than it needs to be. The same cast of the stored value to a record set appears in several methods. The walk that fills in entry values mixes the recursion into children with the evaluation of each entry's detail. It checks for missing children twice, and it asks the evaluated expression for its value twice. I want this tidied so that each concern is stated once. The resolved values, the JSON output and the comparison results must stay exactly as they are today.

Today the class has one job beyond the usual expression plumbing. When it is built, it walks the RecordSet tree and, for every ResponseEntry that has a detail, evaluates that detail through ExpressionHelper.EvaluateExpression against the question and init info. It then writes the result text into entry.value. Three other places use the stored value as a RecordSet: the constructor passes it to resolveReferences, toDataValue hands it to Gson, and equalsValue compares it with ExpressionConverter.toComplex(other). Each of them spells out (RecordSet)getStoredValue() on its own.

The walk itself is where most of the clutter is. Inside the loop there is an explicit "entry.children != null" check before the recursive call, yet resolveReferences already begins by returning when records is null. So the outer check duplicates a guard the method already has. The detail handling is then nested two levels deep inside the same loop body. At the bottom, the conditional assignment calls expr.getValue2() twice: once to test it for null and once to turn it into text. The result is a loop body that is hard to scan, even though it only does two things.

My plan is to give the cast a single home in a small private getRecordSet method and use it in the constructor, toDataValue and equalsValue. Callers elsewhere in the program reach the set through getStoredValue() and cast it themselves, so getStoredValue stays untouched and getRecordSet stays private. HttpRequestFunction and ExpressionConverter keep working exactly as before.

For the walk, the loop body shrinks to two statements: recurse into entry.children, then resolve the entry's own detail. Dropping the outer null check is safe because the recursive call returns immediately on a null set, which is the same outcome as skipping the call. The order is also kept. Children are still resolved before the entry's own detail, so the existing "depth first" comment stays true where it is.

The detail handling moves into a private resolveDetail method. It returns early when entry.detail is null, evaluates the expression otherwise, and assigns only when the evaluation result is non-null. The conversion of the result to text moves into a static valueText helper. It reads getValue2 once into a local Object and returns "" for null or toString() otherwise. The old comment describing these two null rules now sits next to the code it describes, split between the two helpers, so neither rule is left undocumented.

I considered just flattening the loop with early continues instead of extracting methods. That still leaves the getValue2 duplication and the children check in place, and it gains less. I also considered importing com.gardedex.service.Question to shorten the signatures. The fully qualified form is probably deliberate to avoid a clash with another Question type, so I leave it alone. A shared static Gson instance would be a caching change rather than a simplification, so toDataValue only loses its cast.

Edge cases stay as they are. An entry with a detail whose evaluation returns null keeps its previous value, because the assignment still sits behind "expr != null". A result whose getValue2 is null stores the empty string. A null RecordSet handed to the constructor still produces no work, since resolveReferences returns at once. Reading getValue2 into a local is the one subtle point. If getValue2 had side effects or returned different objects on consecutive calls, the old code could test one value and print another. The new code tests and prints the same one, which is, if anything, more correct.

Two examples show the output is unchanged. Take an entry whose detail evaluates to an expression with getValue2 equal to the integer 42 and whose children field is null. The old code skips the children branch via its own check, evaluates the detail and stores "42". The new code calls resolveReferences with null, which returns immediately, then resolveDetail stores "42". Now take an entry with a nested child whose detail evaluates to an expression with a null getValue2. Under both versions the child is visited first, and its value becomes "". After that the parent's detail, if present, is evaluated.

A test should build a small tree: one parent with a detail, one child with a detail, and one entry without a detail but with a pre-set value. It should then assert the resolved values, that the untouched entry keeps its value, and that toDataValue yields the same JSON string. It should also check that equalsValue still compares against ExpressionConverter.toComplex for both equal and unequal sets.

@@ -21,7 +21,13 @@
     public ComplexExpression( RecordSet storedValue, com.gardedex.service.Question question, QuestionnaireInitInfo info )
     {
         super( storedValue );
-        resolveReferences( (RecordSet)getStoredValue(), question, info );
+        resolveReferences( getRecordSet(), question, info );
+    }
+
+    // The stored value as the RecordSet it was constructed with
+    private RecordSet getRecordSet()
+    {
+        return (RecordSet)getStoredValue();
     }
 
     // Evaluates each entry's expression recursively and stores the result text in the entry
@@ -35,23 +41,32 @@
         for( ResponseEntry entry : (List<ResponseEntry>) records.entries )
         {
             // Children are resolved before the entry's own detail, depth first.
-            if( entry.children != null )
-            {
-                resolveReferences( entry.children, question, info );
-            }
+            resolveReferences( entry.children, question, info );
+            resolveDetail( entry, question, info );
+        }
+    }
 
-            if (entry.detail!= null)
-            {
-                TypedExpression expr = ExpressionHelper.EvaluateExpression( entry.detail, question, info );
-                if( expr != null )
-                {
-                    // A null evaluation result leaves the entry unchanged, and a null getValue2
-                    // stores the empty string.
-                    entry.value = expr.getValue2() == null ? "" : expr.getValue2().toString();
-                }
-            }
+    // Evaluates the entry's detail, if any, and stores the result text as the entry value.
+    // A null evaluation result leaves the entry unchanged.
+    private void resolveDetail( ResponseEntry entry, com.gardedex.service.Question question, QuestionnaireInitInfo info )
+    {
+        if( entry.detail == null )
+        {
+            return;
+        }
 
+        TypedExpression expr = ExpressionHelper.EvaluateExpression( entry.detail, question, info );
+        if( expr != null )
+        {
+            entry.value = valueText( expr );
         }
+    }
+
+    // Text of an evaluated expression; a null getValue2 gives the empty string.
+    private static String valueText( TypedExpression expr )
+    {
+        Object value = expr.getValue2();
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -64,12 +79,12 @@
     public IDataValue toDataValue()
     {
         Gson gson = new Gson();
-        return new StringValue(gson.toJson((RecordSet)getStoredValue()));
+        return new StringValue(gson.toJson(getRecordSet()));
     }
 
     @Override
     public boolean equalsValue(TypedExpression other)
     {
-        return ((RecordSet)getStoredValue()).equals(ExpressionConverter.toComplex(other));
+        return getRecordSet().equals(ExpressionConverter.toComplex(other));
     }
 }
